When something is missing, the OAuth provider still sends it as if it were real data. If login or user validation is called without extra info while a client token is stored, the server receives extra info that starts with the word "null". A stored but empty client token is still announced as an OAuth login. The login page address likewise carries the word "null" when no user token is saved.

Absent extra info should contribute nothing, an empty client token should count as no token, and a missing user token should be filled in as empty. Calls with real values must stay exactly as they are.

The provider builds three strings out of values that may be absent: the extra info for `authenticate`, the extra info for `validateUser`, and the address of the login page. None of the three asks whether the value is really there before putting it into text, and Kotlin and the formatter are both happy to turn a null into the four letters "null".

The clearest case is the extra info. Both overrides declare `extraInfo` as `String?`, so null is a legal argument, yet `authenticate` computes `extraInfo + aidInfo` and `validateUser` does `extendedExtraInfo += aidInfo`. Plus on a nullable string does not fail; it writes out "null". With a stored token abc, prefix xy and no extra info, the present lines pass on null&oauth=true&client_token=abc&main_customer=xy. What should go out is &oauth=true&client_token=abc&main_customer=xy, which is also what an empty extra info produces today, so the server should not meet a new shape.

The second gap is the condition on the token. Both methods test `sharedPref.contains("client_token")`, which only says that the key exists. If the stored value is the empty string, the test passes and the call carries &oauth=true&client_token=&main_customer=xy: an OAuth login with no token to back it. Treating an empty value like an absent key means the caller's extra info goes through untouched, which is already what happens when nothing is stored. Whether some other part of the program stores an empty string, perhaps on logout, still has to be checked, but the provider should not depend on that.

The third is the address. `String.format(urlTemplate!!, customerId, userToken)` prints null for a missing user token, so someone opening the login screen with nothing saved, probably the ordinary first login, gets a page address with the word null in the token slot. Using `userToken.orEmpty()` leaves that slot empty instead. Switching to the fallback address in that situation is tempting, but it is handed to the web fragment as a separate argument, and a missing token is no reason to abandon the normal login page. The order of the two slots stays as the comment above the line describes.

For the extra info I could repair each override in place, but the token lookup, the condition and the format string are duplicated between them, and two more rules would then have to be kept in step by hand. I prefer one private function, `addClientToken`, that takes the nullable extra info and returns what should be sent. Each override then shrinks to a single call to the standard provider, and login and validation cannot drift apart on what counts as a token.

Inside it, `getString("client_token", "")` already returns the empty string for an absent key, so a separate `contains` check adds nothing once emptiness is tested. `isNullOrEmpty` covers the nullable return type as well. I choose empty rather than blank on purpose: a value made of spaces is odd, but it is something that was stored, and I do not want to widen the rule beyond what the gap calls for. When there is no token the function returns `extraInfo` itself, so a null stays null for the standard provider, just as the branch without a key passes it on now.

The suffix keeps its text, its parameter order and its leading ampersand even when nothing precedes it. Dropping the ampersand for absent extra info would look tidier, but the suffix is probably joined to other request parameters further on, and I have no grounds for altering that format. With extra info &a=1 and token abc, the result is &a=1&oauth=true&client_token=abc&main_customer=xy both before and after.

The application registers this provider through its constructor without arguments, and the public overrides keep their signatures, so that registration is unaffected. The opening comment of the file does need correcting, because it says the suffix depends only on the entry existing; it should speak of a non-empty entry and mention how absent extra info is treated.

Tests should pin down, for login and validation alike, a null extra info with a stored token, an empty stored token, no key at all, and the ordinary case with both values present. The second and third should hand the extra info over unchanged, including when it is null. For the login page, one test with no saved user token should confirm that the token slot is empty, and one with a token that the address is as before.

@@ -2,9 +2,10 @@
  * Supplies the OAuth login screen and adds a stored OAuth client token to the server calls for
  * login and user validation. The login screen is a web fragment whose address is built from a
  * string template filled with the customer prefix and the saved user token, and it has a fallback
- * address. Both server calls read the default shared preferences. Only when a client_token entry
- * exists do they append the same query-style suffix to the extra info before handing everything to
- * the standard provider.
+ * address. Both server calls read the default shared preferences. Only when a non-empty
+ * client_token entry exists do they append the same query-style suffix to the extra info before
+ * handing everything to the standard provider. Missing extra info counts as empty when the suffix
+ * is appended.
  */
 package com.velrotor.areader.authentication
 
@@ -31,8 +32,28 @@
         // The template's two %s slots are filled in order, customer prefix first and then user
         // token, so a template with a different placeholder order would put the values in the
         // wrong places.
-        val url = String.format(urlTemplate!!, customerId, userToken)
+        // Without a saved user token its slot stays empty, otherwise the address would contain the
+        // word null.
+        val url = String.format(urlTemplate!!, customerId, userToken.orEmpty())
         return AmediaWebFragment.newInstance(url, Application.getVR().getString(R.string.aid_url_fallback_oauth))
+    }
+
+    /**
+     * Appends the stored client token to the extra info. Without a token, or with an empty one,
+     * the extra info is returned unchanged.
+     */
+    private fun addClientToken(extraInfo: String?): String? {
+        //Create extra information from Aid
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
+        val clientToken = sharedPref.getString("client_token", "")
+        if (clientToken.isNullOrEmpty()) {
+            return extraInfo
+        }
+        // For client token abc and prefix xy the suffix is
+        // &oauth=true&client_token=abc&main_customer=xy, which is appended to the end of the
+        // caller's extra info.
+        val aidInfo = String.format("&oauth=true&client_token=%s&main_customer=%s", clientToken, Application.getVR().getString(R.string.customer_prefix))
+        return extraInfo.orEmpty() + aidInfo
     }
 
     override fun getLoginFragment(): Fragment {
@@ -40,35 +61,14 @@
     }
 
     override suspend fun authenticate(api: AuthenticateApi?, userId: String?, newUser: Int?, password: String?, imei: String?, deviceInfo: String?, clientInfo: String?, extraInfo: String?): AuthenticateResponseKt {
-        //Create extra information from Aid
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
-        // The suffix is added only when the key exists; without it the call goes to the base
-        // provider with the extra info unchanged.
-        return if (sharedPref.contains("client_token")) {
-            val clientToken = sharedPref.getString("client_token", "")
-            // For client token abc and prefix xy the suffix is
-            // &oauth=true&client_token=abc&main_customer=xy, which is appended to the end of the
-            // caller's extra info.
-            val aidInfo = String.format("&oauth=true&client_token=%s&main_customer=%s", clientToken, Application.getVR().getString(R.string.customer_prefix))
-            super.authenticate(api, userId, newUser, password, imei, deviceInfo, clientInfo, extraInfo + aidInfo)
-        } else {
-            super.authenticate(api, userId, newUser, password, imei, deviceInfo, clientInfo, extraInfo)
-        }
+        return super.authenticate(api, userId, newUser, password, imei, deviceInfo, clientInfo, addClientToken(extraInfo))
     }
 
     /**
      * Validates the user. A stored client token is passed on to the server for validation.
      */
     override suspend fun validateUser(api: AuthenticateApi?, userId: String?, password: String?, imei: String?, deviceInfo: String?, extraInfo: String?): ValidateUserResponse {
-        //Create extra information from Aid
-        var extendedExtraInfo = extraInfo
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
-        if (sharedPref.contains("client_token")) {
-            val clientToken = sharedPref.getString("client_token", "")
-            val aidInfo = String.format("&oauth=true&client_token=%s&main_customer=%s", clientToken, Application.getVR().getString(R.string.customer_prefix))
-            extendedExtraInfo += aidInfo
-        }
-        return super.validateUser(api, userId, password, imei, deviceInfo, extendedExtraInfo)
+        return super.validateUser(api, userId, password, imei, deviceInfo, addClientToken(extraInfo))
     }
 
 
